The schema helpers repeat themselves in ways that invite drift. Attachment and CalendarAttachment spell out the same column list twice, and Body and CalendarBody do the same; a comment even warns that editing one list without the other makes the tables diverge. All eight rebuild helpers also repeat the same drop-and-ignore-failure block. I want each shared table shape and the drop step written once, so a paired table can never quietly get different columns. The stored schema, the upgrade behaviour and what callers see when wiping and rebuilding must stay exactly as they are.

Two pairs of tables in this class are meant to have identical shapes. createAttachmentTable and createCalendarAttachmentTable each build a local attachmentColumns string of nineteen columns, from _id through inline. createBodyTable and createCalendarBodyTable each build a local bodyColumns string of ten columns, from _id through quotedTextStartPos. The only thing tying each pair together is the javadoc. The CalendarAttachment comment says outright that editing one list without the other makes the two tables diverge. That is a hazard, not a safeguard. Someone who adds a column to Attachment and forgets CalendarAttachment gets two tables that no longer match, and any code that reads both the same way would probably fail at runtime.

The second repetition is the rebuild step. There are eight private recreate methods: Message, Calendar, Account, Mailbox, Attachment, CalendarAttachment, Body and CalendarBody. Each wraps "drop table X" in a try block, catches SQLException, prints the stack trace and then calls the matching create method. The comment in recreateMessageTable explains that the wrapping lets a missing table only print a stack trace, so the create still runs, and that every recreate method follows the pattern. The rule is written down in one place but repeated by hand eight times. A new table added later could easily copy it wrong, for example by letting the exception escape and leaving the group half rebuilt.

My plan is to give each shared column list one home as a private static final String at the top of the class: ATTACHMENT_COLUMNS for the attachment pair and BODY_COLUMNS for the body pair. The four create methods then concatenate "create table <Name>" with the shared constant and issue their messageKey index through createIndexSql as they do now. The drop step moves into a private dropTable(db, tableName) helper that keeps today's behaviour: plain "drop table " plus the name, SQLException caught, stack trace printed. Every recreate method then shrinks to a dropTable call followed by its create call.

The constants must reproduce the current strings character for character, because the text of a create statement is what SQLite stores in sqlite_master. Existing files must keep working without any version change. I will copy the fragments exactly, including the leading space before the opening parenthesis, the trailing semicolon inside the string and the spacing after each comma. Take Attachment as an example. Today the statement is "create table Attachment" followed by " (_id integer primary key autoincrement, fileName text, mimeType text, ..." ending in "attachmentServerId text, inline integer);". Afterwards "create table Attachment" + ATTACHMENT_COLUMNS gives the identical string, and "create table CalendarAttachment" + ATTACHMENT_COLUMNS gives the CalendarAttachment statement, also identical to today's. Only the source of the text changes.

The drop path gets the same kind of check. recreateCalendarBodyTable currently runs "drop table CalendarBody". With the helper it runs "drop table " + "CalendarBody", which is the same string. When the table does not exist, both versions print the SQLException stack trace and go on to createCalendarBodyTable. When it does exist, both drop it, which also drops its index calendarbody_messageKey, and then recreate it. Neither the order of statements nor the failure handling changes.

I considered using "drop table if exists" instead of catching the exception. That would be tidier, but it silently changes behaviour: the stack trace for a missing table would disappear. The brief is to consolidate, not to change what a wipe does, so I keep the plain statement and the catch.

I also considered a fully table-driven design, with one descriptor per table holding its name, columns and indexed columns, and a single loop for creation. The code argues against going that far now. Message and Calendar have genuinely different column lists. Mailbox names its two indexes by hand in statements without a trailing semicolon. Account has no indexes at all. Forcing all of those through one generic creator would rewrite statements that have no duplication problem, only to gain uniformity. The real duplication is in the two identical pairs and in the drop block, so that is what I fold together.

I am keeping the private recreate methods rather than inlining dropTable and create calls into createAllTables and recreateBodyTables. The public group methods stay untouched, with the same six-table order for metadata (Account, Mailbox, Message, Attachment, Calendar, CalendarAttachment) and the same two-table order for bodies. Each recreate method remains a small named pairing of drop and create, which reads clearly at the call site.

Callers see no difference. EmailAccountManager calls EmailDatabase.createAllTables and EmailDatabase.recreateBodyTables and constructs MessageDbHelper and EmailDbHelper. None of those signatures or behaviours change. The package-level create methods keep their names and parameter lists, because the helpers' onCreate and onUpgrade call them and other code in the package probably relies on them too.

The upgrade path goes through the same methods. MessageDbHelper.onUpgrade from version 1 calls createCalendarTable and createCalendarAttachmentTable. The second now reads ATTACHMENT_COLUMNS, so a version-1 file gains a CalendarAttachment table whose stored SQL matches the Attachment columns exactly, just as before. upgradeDatabase calls createCalendarBodyTable for the body database, which now reads BODY_COLUMNS and produces the same statement it does today.

Several comments need to change so they stay true. The CalendarAttachment javadoc should say that its columns come from the shared constant, rather than warning that two hand-kept lists can diverge. The Body javadoc should name BODY_COLUMNS as the list both body tables use. The explanatory comment in recreateMessageTable should refer to dropTable, and the full rule about catching and printing should move to dropTable's own javadoc. The Attachment javadoc ("Same columns as CalendarAttachment; the two tables differ only in table and index name") becomes more true than before and can stay. The Mailbox comment about hand-named indexes is unaffected because Mailbox is not touched.

One Java detail to confirm is initialisation order. The constants are static finals initialised from string literals and concatenation of literals, so they are compile-time constants. They are available to every static method no matter where in the class they are declared, and putting them next to TAG keeps them easy to find.

Nothing else in the file needs to follow. createIndexSql is unchanged. Its table-lowercased prefix still keeps attachment_messageKey and calendarattachment_messageKey apart, and body_messageKey and calendarbody_messageKey apart. The class-level comment about plain create statements remains accurate, since the shared constants feed the same plain "create table" statements.

A test should pin down the schema identity. On a fresh database built through both helpers' onCreate, the sql column of sqlite_master for Attachment should equal the one for CalendarAttachment once the table name is substituted, and the same should hold for Body against CalendarBody. A second check is that createAllTables and recreateBodyTables run without throwing against an empty database, where every drop fails and is swallowed. It should also confirm that they rebuild all six and two tables with the same four Message indexes, two Calendar indexes and one messageKey index per attachment and body table. A third check is that upgrading a version-1 file gives a CalendarAttachment and CalendarBody whose stored SQL is byte-identical to what the current code writes.

@@ -21,6 +21,29 @@
 
 final class EmailDatabase {
     static final String TAG = EmailDatabase.class.getSimpleName();
+
+    /**
+     * Column list shared by Attachment and CalendarAttachment. Both create methods read it, so the
+     * two tables always get the same columns.
+     */
+    private static final String ATTACHMENT_COLUMNS =
+            " (_id integer primary key autoincrement, "
+                    + "fileName text, mimeType text, size integer, contentId text, "
+                    + "contentUri text, messageKey integer, location text, "
+                    + "encoding text, content text, flags integer, content_bytes blob, "
+                    + "accountKey integer, uiState integer, uiDestination integer, "
+                    + "uiDownloadedSize integer, cachedFile text, "
+                    + "attachmentServerId text, inline integer);";
+
+    /**
+     * Column list shared by Body and CalendarBody, likewise read by both create methods.
+     */
+    private static final String BODY_COLUMNS =
+            " (_id integer primary key autoincrement, "
+                    + "messageKey integer, accountKey integer, "
+                    + "htmlContent text, textContent text, htmlReply text, "
+                    + "textReply text, sourceMessageKey text, "
+                    + "introText text, quotedTextStartPos integer);";
 
     /**
      * Helper for the metadata database: onCreate builds all six metadata tables, while onUpgrade
@@ -167,22 +190,14 @@
     }
 
     private static void recreateMessageTable(SQLiteDatabase db) {
-        // The drop is wrapped so that a missing table only prints a stack trace and the create
-        // below still runs; every recreate method follows this pattern.
-        try {
-            db.execSQL("drop table Message");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // dropTable only prints a stack trace for a missing table, so the create below still
+        // runs; every recreate method follows this pattern.
+        dropTable(db, "Message");
         createMessageTable(db);
     }
 
     private static void recreateCalendarTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop table Calendar");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dropTable(db, "Calendar");
         createCalendarTable(db);
     }
 
@@ -204,11 +219,7 @@
 
 
     private static void recreateAccountTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop table Account");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dropTable(db, "Account");
         createAccountTable(db);
     }
 
@@ -236,107 +247,73 @@
     }
 
     private static void recreateMailboxTable(SQLiteDatabase db) {
+        dropTable(db, "Mailbox");
+        createMailboxTable(db);
+    }
+
+    /**
+     * Same columns as CalendarAttachment; the two tables differ only in table and index name.
+     */
+    static void createAttachmentTable(SQLiteDatabase db) {
+        db.execSQL("create table Attachment" + ATTACHMENT_COLUMNS);
+        db.execSQL(createIndexSql("Attachment", "messageKey"));
+    }
+
+
+    /**
+     * Takes its columns from ATTACHMENT_COLUMNS, the same list Attachment uses, so a column change
+     * reaches both tables at once.
+     */
+    static void createCalendarAttachmentTable(SQLiteDatabase db) {
+        db.execSQL("create table CalendarAttachment" + ATTACHMENT_COLUMNS);
+        db.execSQL(createIndexSql("CalendarAttachment", "messageKey"));
+    }
+
+    private static void recreateAttachmentTable(SQLiteDatabase db) {
+        dropTable(db, "Attachment");
+        createAttachmentTable(db);
+    }
+
+    private static void recreateCalendarAttachmentTable(SQLiteDatabase db) {
+        dropTable(db, "CalendarAttachment");
+        createCalendarAttachmentTable(db);
+    }
+
+    private static void recreateBodyTable(SQLiteDatabase db) {
+        dropTable(db, "Body");
+        createBodyTable(db);
+    }
+
+    /**
+     * Body and CalendarBody both take their columns from BODY_COLUMNS, and each is indexed on
+     * messageKey.
+     */
+    static void createBodyTable(SQLiteDatabase db) {
+        db.execSQL("create table Body" + BODY_COLUMNS);
+        db.execSQL(createIndexSql("Body", "messageKey"));
+    }
+
+    static void createCalendarBodyTable(SQLiteDatabase db) {
+        db.execSQL("create table CalendarBody" + BODY_COLUMNS);
+        db.execSQL(createIndexSql("CalendarBody", "messageKey"));
+    }
+
+    private static void recreateCalendarBodyTable(SQLiteDatabase db) {
+        dropTable(db, "CalendarBody");
+        createCalendarBodyTable(db);
+    }
+
+    /**
+     * Drops one table, taking its indexes with it. The statement has no "if exists", so a missing
+     * table raises SQLException; that is caught and only its stack trace printed, leaving the
+     * caller free to create the table afterwards.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL("drop table Mailbox");
+            db.execSQL("drop table " + tableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        createMailboxTable(db);
-    }
-
-    /**
-     * Same columns as CalendarAttachment; the two tables differ only in table and index name.
-     */
-    static void createAttachmentTable(SQLiteDatabase db) {
-        String attachmentColumns =
-                " (_id integer primary key autoincrement, "
-                        + "fileName text, mimeType text, size integer, contentId text, "
-                        + "contentUri text, messageKey integer, location text, "
-                        + "encoding text, content text, flags integer, content_bytes blob, "
-                        + "accountKey integer, uiState integer, uiDestination integer, "
-                        + "uiDownloadedSize integer, cachedFile text, "
-                        + "attachmentServerId text, inline integer);";
-        db.execSQL("create table Attachment" + attachmentColumns);
-        db.execSQL(createIndexSql("Attachment", "messageKey"));
-    }
-
-
-    /**
-     * Column list kept identical to Attachment's; editing one list without the other makes the two
-     * tables diverge.
-     */
-    static void createCalendarAttachmentTable(SQLiteDatabase db) {
-        String attachmentColumns =
-                " (_id integer primary key autoincrement, "
-                        + "fileName text, mimeType text, size integer, contentId text, "
-                        + "contentUri text, messageKey integer, location text, "
-                        + "encoding text, content text, flags integer, content_bytes blob, "
-                        + "accountKey integer, uiState integer, uiDestination integer, "
-                        + "uiDownloadedSize integer, cachedFile text, "
-                        + "attachmentServerId text, inline integer);";
-        db.execSQL("create table CalendarAttachment" + attachmentColumns);
-        db.execSQL(createIndexSql("CalendarAttachment", "messageKey"));
-    }
-
-    private static void recreateAttachmentTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop table Attachment");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        createAttachmentTable(db);
-    }
-
-    private static void recreateCalendarAttachmentTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop table CalendarAttachment");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        createCalendarAttachmentTable(db);
-    }
-
-    private static void recreateBodyTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop table Body");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        createBodyTable(db);
-    }
-
-    /**
-     * Body and CalendarBody share this column list, and each is indexed on messageKey.
-     */
-    static void createBodyTable(SQLiteDatabase db) {
-        String bodyColumns =
-                " (_id integer primary key autoincrement, "
-                        + "messageKey integer, accountKey integer, "
-                        + "htmlContent text, textContent text, htmlReply text, "
-                        + "textReply text, sourceMessageKey text, "
-                        + "introText text, quotedTextStartPos integer);";
-        db.execSQL("create table Body" + bodyColumns);
-        db.execSQL(createIndexSql("Body", "messageKey"));
-    }
-
-    static void createCalendarBodyTable(SQLiteDatabase db) {
-        String bodyColumns =
-                " (_id integer primary key autoincrement, "
-                        + "messageKey integer, accountKey integer, "
-                        + "htmlContent text, textContent text, htmlReply text, "
-                        + "textReply text, sourceMessageKey text, "
-                        + "introText text, quotedTextStartPos integer);";
-        db.execSQL("create table CalendarBody" + bodyColumns);
-        db.execSQL(createIndexSql("CalendarBody", "messageKey"));
-    }
-
-    private static void recreateCalendarBodyTable(SQLiteDatabase db) {
-        try {
-            db.execSQL("drop table CalendarBody");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        createCalendarBodyTable(db);
     }
 
     /**
